Panels built by the default-panel and start-page helpers never show their title: the title label and the icon label both go into the north slot, so the icon label replaces the title. The header should show both, and each should be optional.

Today `createNewPanel` builds a `titleLabel` holding the text and a small icon, plus an `iconLabel` holding the second icon. It adds both to the outer panel at `BorderLayout.NORTH`. A `BorderLayout` keeps one component per constraint, so the second add replaces the first. Take `createStartPage`. The text "Start Page" and the `project16.gif` icon never appear; only `project.gif` is shown. The two boolean parameters are documented as unused, so a caller has no way to choose what the header holds.

I want a header that shows both labels side by side, with the two flags deciding which of them appear. The simplest fit is a small `BorderLayout` header panel. The title label goes in its CENTER so it takes the remaining width, and the icon label goes in its EAST. That header then sits at the outer panel's NORTH, which keeps the outer layout as it is. I considered putting the title in NORTH and the icon in CENTER of the outer panel. That would take the body slot that callers probably fill later, so a nested header is safer. Using the existing `firstFlag` and `secondFlag` gives them a meaning without touching the method signature. Because both public helpers pass true for both flags, they now show the full header.

I set the header to non-opaque so the outer panel's background, which stays opaque, shows through. If both flags are false, the header is an empty panel with no preferred height, so nothing visible appears in NORTH. The comment about the icon label replacing the title becomes false and has to go. The javadoc for the two flags must describe their new meaning. Split panes, scroll panes and inner panels are not affected, and split panes and inner panels are the helpers the main frame uses.

A test should check the flag combinations. With true,true, the header holds two components, and the title label's text is "Start Page". With false,true, it holds only the icon label, which matches what is visible today. With true,false, it holds only the title label.

@@ -63,9 +63,10 @@
 	 * @param secondIcon
 	 *            the icon of the icon label
 	 * @param firstFlag
-	 *            unused
+	 *            whether the title label is shown in the header
 	 * @param secondFlag
-	 *            unused
+	 *            whether the icon label is shown in the header, to the right
+	 *            of the title
 	 * @return the panel
 	 */
 	private static JPanel createNewPanel(Icon icon, String text,
@@ -79,11 +80,16 @@
 		JLabel iconLabel = new JLabel(secondIcon);
 		iconLabel.setOpaque(true);
 		iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		// The header holds the title in its center and the icon on its east side, so both can be
+		// shown together on the panel's northern border.
+		JPanel header = new JPanel(new BorderLayout());
+		header.setOpaque(false);
+		if (firstFlag)
+			header.add(titleLabel, BorderLayout.CENTER);
+		if (secondFlag)
+			header.add(iconLabel, BorderLayout.EAST);
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(titleLabel, BorderLayout.NORTH);
-		// Both labels go into NORTH, so the icon label replaces the title label, which is then not
-		// shown.
-		panel.add(iconLabel, BorderLayout.NORTH);
+		panel.add(header, BorderLayout.NORTH);
 		panel.setOpaque(true);
 		return panel;
 	}
